Cached HTTP responses can be lost when the app is in the background and the system later kills the process, because nothing writes the response cache out when memory runs low. The app already logs trim-memory callbacks, so it should use the background levels to push the HTTP cache to disk, while lighter trim levels keep their current behaviour.

At startup, onInitHttpCache installs an HttpResponseCache in the "http" folder of the cache dir, with a limit of DEFAULT_MAX_HTTP_CACHE_SIZE. After that the app never touches the cache again. onTrimMemory only writes a start line and an end line, with the identity hash around super.onTrimMemory(level), and nothing else. The platform sends the higher trim levels when the process is on the background LRU list and may be killed without further warning. Any cache work still buffered at that point is lost. The next launch then downloads again what had already been fetched.

The least intrusive fix is to flush the installed cache from onTrimMemory once the level reaches ComponentCallbacks2.TRIM_MEMORY_BACKGROUND. That covers TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE, which are the levels where the process is backgrounded and at risk. Lower levels such as TRIM_MEMORY_UI_HIDDEN or the RUNNING_* levels mean the app is still alive, and disk I/O there would gain nothing.

I put the flush in a protected onFlushHttpCache method beside onInitHttpCache. Subclasses that override the install step can then override the flush step the same way, which fits the protected create/init hooks this class already has. I looked at closing or uninstalling the cache on trim. That would throw away a cache the app still uses if it comes back to the foreground, so a flush is the right operation.

The main edge case is a cache that was never installed. onCreate only logs an IOException from onInitHttpCache and continues, so HttpResponseCache.getInstalled() can return null, and the hook has to check for that before calling flush(). HttpResponseCache.flush() declares no checked exception, so no extra handling is needed. The flush runs between the start and end log lines, so the paired identity-hash lines still bracket all the work done for one callback. super.onTrimMemory still runs for every level, as it does today. I import ComponentCallbacks2 so the level constant reads clearly rather than relying on it being inherited through Application.

Two examples. A call with level 80 (TRIM_MEMORY_COMPLETE) today only logs and calls super. With the new code it also flushes the installed cache to disk, because 80 is at least 40. A call with level 20 (TRIM_MEMORY_UI_HIDDEN) behaves exactly as before, because 20 is below 40. A test should check that levels 40, 60 and 80 cause a flush and lower levels do not. It should also check that a trim callback after a failed install does not throw.

@@ -13,6 +13,7 @@
 
 import amazon.communication.authentication.RequestSigner;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.location.Geocoder;
 import android.net.http.HttpResponseCache;
@@ -275,6 +276,11 @@
         MapsLog.debug(TAG, "onTrimMemory_start level=" + level
                 + " (@" + System.identityHashCode(this) + ")");
         super.onTrimMemory(level);
+        // Once the process is in the background it may be killed without further notice, so
+        // buffered HTTP cache work is written out now rather than lost.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            onFlushHttpCache();
+        }
         MapsLog.debug(TAG, "onTrimMemory_end (@" + System.identityHashCode(this) + ")");
     }
 
@@ -293,6 +299,19 @@
         // The size limit is 10*1024*1024 = 10,485,760 bytes, read from the static field at the
         // time of the call.
         HttpResponseCache.install(cacheFile, DEFAULT_MAX_HTTP_CACHE_SIZE);
+    }
+
+    /**
+     * Flush the installed HTTP cache to the filesystem. Called from onTrimMemory at background
+     * trim levels; does nothing when no cache was installed.
+     */
+    protected void onFlushHttpCache() {
+        // onInitHttpCache may have failed during onCreate, in which case no cache is installed.
+        HttpResponseCache cache = HttpResponseCache.getInstalled();
+        if (cache != null) {
+            MapsLog.debug(TAG, "Flushing http client cache.");
+            cache.flush();
+        }
     }
 
     protected ApplicationComponent createBackgroundExecutor() {
